Shop details are loaded page by page, but the cached shop detail can only be built in one go from a full SupplierInfo. To store a further page of products today, a caller has to gather every product loaded so far and rebuild the entity, or add converted CachedProduct items to the list by hand. We want a supported way to add more products after the cached ones, in order, without touching the shop's id, name or subtitle. A later toDto call should return all of them. A missing page list should add nothing rather than fail.

At present, fromDto is the only method that converts ProductDetail items into a CachedShopDetail's products. It creates a new RealmList, converts each ProductDetail with CachedProduct.fromDto when dto.products is not null, and sets the list on the new entity. Nothing converts a batch of products and adds it to an entity that already exists. The repository builds entities with fromDto and stores them in a RealmList of CachedShopDetail, and it reads them back with toDto. When a shop's products come in pages, the only clean path is to rebuild the whole detail. The other path is to copy the conversion loop somewhere outside this class, and that drifts from the rules fromDto follows, such as a null list meaning no products.

I want a static appendProducts(CachedShopDetail, List<ProductDetail>) next to fromDto, in the same static style as toDto and fromDto. It converts the given products and adds them after the ones already in realmGet$products(). It does not touch shopId, shopName or subTitle. It takes a list, not a whole SupplierInfo, because a page carries nothing else this entity stores. Taking a SupplierInfo would also raise the question of whether a page's name or subtitle should overwrite the cached ones.

The conversion loop in fromDto is what the new method needs too, so I am moving it into a private static helper, toCachedProducts. It returns a new RealmList and treats a null input as an empty list. fromDto then just calls setProducts(toCachedProducts(dto.products)), and its comment about a null list giving an empty RealmList still holds. appendProducts uses the same helper, so a null page adds nothing and does not throw. Sharing one helper means both paths follow the same null rule and the same product order, and this duplication is exactly what the new method would otherwise bring in.

One edge case is an entity with no product list at all, for example one created with the bare constructor. realmGet$products() returns null for such an entity, so appendProducts sets the converted list as the new list instead of adding to null. This matters for toDto. Its loop needs a non-null list, and its comment names fromDto as the path that guarantees one. Now appendProducts guarantees it as well, because it always leaves a list in place, even when both the old list and the page are null. I am updating that javadoc to say so. I am also adding a sentence to the class comment, which currently says the shop and its products move only as one unit.

For a managed entity, realmGet$products() probably returns the live managed list. Adding to it then has to happen inside a write transaction, and Realm probably copies the unmanaged CachedProduct objects in as they are added. I state the transaction requirement in the javadoc and leave it to the caller, the same way the repository already handles transactions around its own writes.

Here is an example. A SupplierInfo with products A and B goes through fromDto and gives an entity with two products. Today, adding C means building a new SupplierInfo holding A, B and C and calling fromDto again, or converting C by hand. With the new method, appendProducts(entity, [C]) leaves the entity with A, B, C in that order, and toDto returns three ProductDetail items. appendProducts(entity, null) leaves those three unchanged. On a bare entity with products null, appendProducts(entity, null) leaves an empty list, so toDto returns an empty product list and no longer throws.

Nothing callers rely on changes. toDto and fromDto keep their signatures and results, and RecordRepository's calls compile and behave the same. The stored Realm schema is untouched because no field is added.

A test should check four things. Appending after fromDto keeps the original products first and the new ones after, in order. Appending null adds nothing. Appending to an entity whose list is null gives a usable list. The id, name and subtitle stay the same after an append.

@@ -2,7 +2,8 @@
  * Caches a shop's detail view, meaning its id, name, subtitle and product list, and converts it to
  * and from SupplierInfo. Each product is passed to CachedProduct's conversions, so the shop and
  * its products move as one unit in either direction. Unlike CachedShop and CachedShopBrief, this
- * type carries the name, subtitle and products rather than the main image.
+ * type carries the name, subtitle and products rather than the main image. A further page of
+ * products can also be appended to an existing entity without rebuilding it.
  */
 package app.cache.model;
 
@@ -32,8 +33,8 @@
 
     /**
      * The products list must be non-null here, or the loop throws NullPointerException. An entity
-     * built by fromDto always meets this, because fromDto sets an empty list when the DTO has
-     * none. mainImage is not copied.
+     * built by fromDto, or given products through appendProducts, always meets this, because both
+     * set an empty list when there are no products. mainImage is not copied.
      */
     public static SupplierInfo toDto(CachedShopDetail entity) {
         SupplierInfo dto = new SupplierInfo();
@@ -53,17 +54,27 @@
         entity.setShopId(dto.shopId);
         entity.setShopName(dto.shopName);
         entity.setSubTitle(dto.subTitle);
-        RealmList<CachedProduct> products = new RealmList<>();
         // A null product list in the DTO yields an empty RealmList rather than null. For example,
         // a DTO whose products field is null gives a shop with zero products.
-        if (dto.products != null) {
-            for (ProductDetail product : dto.products) {
-                products.add(CachedProduct.fromDto(product));
-            }
-        }
-        entity.setProducts(products);
+        entity.setProducts(toCachedProducts(dto.products));
 
         return entity;
+    }
+
+    /**
+     * Adds the given products after the ones already cached, in the given order, so a further
+     * page of a shop's products can be stored without rebuilding the whole entity. The id, name
+     * and subtitle stay as they are. A null list adds nothing. If the entity has no product list
+     * yet, one is created, so toDto can always convert it afterwards. For a managed entity this
+     * must run inside a write transaction.
+     */
+    public static void appendProducts(CachedShopDetail entity, List<ProductDetail> more) {
+        RealmList<CachedProduct> products = entity.realmGet$products();
+        if (products == null) {
+            entity.setProducts(toCachedProducts(more));
+            return;
+        }
+        products.addAll(toCachedProducts(more));
     }
 
     @Override
@@ -101,4 +112,14 @@
     public void setProducts(RealmList<CachedProduct> products) {
         this.products = products;
     }
+
+    private static RealmList<CachedProduct> toCachedProducts(List<ProductDetail> dtos) {
+        RealmList<CachedProduct> products = new RealmList<>();
+        if (dtos != null) {
+            for (ProductDetail product : dtos) {
+                products.add(CachedProduct.fromDto(product));
+            }
+        }
+        return products;
+    }
 }
